The frequency detector only accepts peaks between its built-in limits of 800 and 4000 Hz, and nothing lets a caller change that. Some people whistle higher than 4 kHz, and some devices are better served by a narrower band that rejects more household noise. Yet the only option today is editing the constants, which changes every detector. A detector should be able to take its own band when it is built, and reject a band that makes no sense. The existing constructor must keep its current band and current behaviour.

Today `detect` windows the buffer, gates on RMS and runs the FFT. It then finds the strongest bin from 1 to n/2−1 and turns it into `peakHz = peak * sampleRate / n`. It rejects the buffer if `peakHz < MIN_HZ || peakHz > MAX_HZ`. Those two values are `public static final`, set to 800 and 4000, so every instance shares one band. With the default config each bin is about 21.5 Hz wide, so only peak bins 38 to 185 get through. A whistle whose strongest component sits near 4.5 kHz is refused before the peak-share test even runs.

The need is a per-instance band. I want to keep `MIN_HZ` and `MAX_HZ` as public constants, because other code may refer to them, and treat them as the default. The detector gains two final fields, `minHz` and `maxHz`, and the band check reads the fields instead of the constants. The existing one-argument constructor delegates to a new three-argument constructor with `MIN_HZ` and `MAX_HZ`. The `WhistleDetector` service builds its detector with `new FrequencyDetector(c)`, and the test builds one with a plain `DetectorConfig`. Both keep exactly the band they have now.

I considered two other options. One is making the constants non-final statics. That only moves the problem, since it still changes the band for every detector in the process and is not thread-safe to tweak. The other is reading the band from `DetectorConfig`. That would mean changing a class shared with the rest of the audio code, and possibly a stored setting, for something that only this class uses. Constructor parameters keep the change inside this class. I also add two small accessors, `minHz()` and `maxHz()`, so a caller that builds a detector from user settings can show or log the band actually in use.

Validation belongs in the new constructor. `minHz` must be at least 0 and `maxHz` strictly above `minHz`. I write the conditions as `!(minHz >= 0) || !(maxHz > minHz)` so that NaN in either argument fails too, because every comparison with NaN is false. A lower limit of 0 is harmless: bin 0 is never the peak, so it just means "no lower limit". An infinite `maxHz` passes and means "no upper limit", which is a reasonable reading. The failure is an `IllegalArgumentException` that names the band in Hz.

I deliberately do not check the band against the Nyquist frequency. The delegating constructor goes through the same checks, and a caller may pass a config whose `sampleRate` is low enough that 4000 Hz lies above half of it. Throwing there would break a call that works today. Instead the javadoc says that a band above half the sample rate never matches. That already follows from the code: the highest bin searched is n/2−1, whose frequency is just under sampleRate/2.

Two examples at 44,100 Hz with 2048 samples. A steady 5000 Hz tone peaks at bin 232, since 5000·2048/44100 ≈ 232.2. That gives `peakHz` = 232·44100/2048 ≈ 4995.7. Under the present lines, 4995.7 > 4000, so `detect` answers false before the share test. A detector built with a band of 800 to 6000 lets the peak through. For a clean tone the seven bins around the peak hold far more than half the energy, so it answers true. A 2000 Hz tone peaks near bin 93 (≈2002.6 Hz). The default detector still accepts it, and a detector built for 2500 to 6000 now rejects it.

Three comments become wrong or incomplete and need mending. The class javadoc speaks of "a whistle's band, from MIN_HZ to MAX_HZ", which is now only the default. The header comment's bin range 38 to 185 holds only for the default config and the default band. The new constructor also needs its own javadoc stating that both ends are inclusive, matching the `<` and `>` comparisons.

Tests should pin down several things. The one-argument detector still gives the current answers for the existing cases, including false for what is probably a 7000 Hz tone. A 5000 Hz tone is false by default but true with an upper limit of 6000. A 2000 Hz tone is rejected by a band starting at 2500. The constructor throws for a reversed band, an empty band where both ends are equal, a negative lower limit and NaN. The accessors return the band that was passed in, and the defaults for the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * detect takes one buffer through these steps in turn: samples, window, RMS gate, FFT, power
  * spectrum, band check, peak-share check. It stops at the first step that fails; fft works in
- * place. With the default config each bin is 44,100 / 2048 ≈ 21.5 Hz wide, so only peak bins 38
- * (≈818 Hz) to 185 (≈3,984 Hz) pass the band check.
+ * place. With the default config and the default band each bin is 44,100 / 2048 ≈ 21.5 Hz wide,
+ * so only peak bins 38 (≈818 Hz) to 185 (≈3,984 Hz) pass the band check. A band given to the
+ * constructor moves those limits; both ends are inclusive.
  */
 package detection;
 
@@ -11,9 +12,10 @@
 
 /**
  * The whistle test on one buffer: the strongest frequency of the buffer's spectrum (a Hann-windowed
- * FFT) must lie in a whistle's band, from MIN_HZ to MAX_HZ, and the peak (its bin and PEAK_SPREAD
- * bins either side) must hold at least PEAK_SHARE of the spectrum's energy. Silence (RMS below
- * MIN_RMS), broadband noise (energy spread out) and tones outside the band answer false.
+ * FFT) must lie in the detector's band, by default a whistle's band from MIN_HZ to MAX_HZ, and the
+ * peak (its bin and PEAK_SPREAD bins either side) must hold at least PEAK_SHARE of the spectrum's
+ * energy. Silence (RMS below MIN_RMS), broadband noise (energy spread out) and tones outside the
+ * band answer false.
  */
 public final class FrequencyDetector {
     public static final double MIN_HZ = 800, MAX_HZ = 4000;
@@ -22,9 +24,34 @@
     public static final double MIN_RMS = 100;
 
     private final DetectorConfig config;
+    private final double minHz, maxHz;
 
+    /** A detector for the default whistle band, MIN_HZ to MAX_HZ. */
     public FrequencyDetector(DetectorConfig config) {
+        this(config, MIN_HZ, MAX_HZ);
+    }
+
+    /**
+     * A detector whose peak must lie from minHz to maxHz, both inclusive, for whistles that sit
+     * higher or lower than the default band. A band above half the sample rate never matches.
+     *
+     * @throws IllegalArgumentException if minHz is below 0 or maxHz is not above minHz
+     */
+    public FrequencyDetector(DetectorConfig config, double minHz, double maxHz) {
+        if (!(minHz >= 0) || !(maxHz > minHz)) {
+            throw new IllegalArgumentException("Bad frequency band: " + minHz + " to " + maxHz + " Hz");
+        }
         this.config = config;
+        this.minHz = minHz;
+        this.maxHz = maxHz;
+    }
+
+    public double minHz() {
+        return minHz;
+    }
+
+    public double maxHz() {
+        return maxHz;
     }
 
     public boolean detect(byte[] buffer) {
@@ -53,7 +80,7 @@
             if (power[k] > power[peak]) peak = k;
         }
         double peakHz = peak * (double) config.sampleRate / n;
-        if (peakHz < MIN_HZ || peakHz > MAX_HZ) return false;
+        if (peakHz < minHz || peakHz > maxHz) return false;
         double around = 0;
         // At most seven bins, clamped to 1..n/2-1 near the edges of the spectrum.
         for (int k = Math.max(1, peak - PEAK_SPREAD); k <= Math.min(n / 2 - 1, peak + PEAK_SPREAD); k++) {
